The pull-to-refresh screens offer only the pull gesture as their own way to request a refresh. Someone using a tablet or laptop with a hardware keyboard has to reach for the touch screen, and the gesture works only once the list is back at the top.

Make F5 and Ctrl+R request the same refresh while keyboard focus is inside the refreshable area. Pressing either key during a running refresh, or holding it down, must not send further requests. The pull gesture, all other keys and the way callers invoke these screens must stay as they are.

The container in `pullRefreshScreen` is a `BoxWithConstraints` whose modifier is `modifier.pullRefresh(pullRefreshState)`. That modifier reacts to nested scroll, and the comment above it says a pull only starts once the list can scroll up no further. The header comment likewise names pulling as the thing that sends `BaseUiEvent.Refresh`. A keyboard user therefore gets nothing from this container: a key press that no child handles passes through it without effect.

The sending side is already in good shape. `dispatchRefresh` takes only the `UiEventHandler` and sends `BaseUiEvent.Refresh`, and its comment says the indicator spins until the caller recomposes with `pendingAction` set to false. A key press can use the same function, so the caller receives an event it already has to handle and needs no new branch. What is missing is a key handler on the container and a rule for when a key press counts.

I put `onKeyEvent` on the container's modifier chain, in front of `pullRefresh`. I prefer it to `onPreviewKeyEvent` because the focused child then sees the key first, and a child that uses Ctrl+R itself keeps it. The alternative is a new callback or flag parameter on the screen functions, but every caller would have to opt in for behaviour that should be the same everywhere. Friends and suggestions both go through `pullRefreshScreenContent`, which forwards its arguments to `pullRefreshScreen`, so handling the key in the container covers both without a signature change.

The decision itself goes into a small private function, `handleRefreshKey`, which returns whether the event is consumed. It ignores everything except a `KeyDown` of F5, or of R with Ctrl held. For a match it always returns true, but it sends the event only when `refreshing` is false and `repeatCount` is 0. The `refreshing` argument is `pendingAction`, the same value that drives the pull state, so both ways of refreshing follow one source of truth. The `repeatCount` check is needed as well, because a held key can deliver several `KeyDown` events before the caller has recomposed with `pendingAction` true.

Some concrete inputs make this clear. Take F5 pressed with `pendingAction` false, `repeatCount` 0 and focus on a row in the list. Today the container has no key handler, so nothing is sent; with the handler, one `BaseUiEvent.Refresh` goes out and the key is consumed. If the key stays down, the next event has `repeatCount` 1, which is consumed without a second send. With `pendingAction` true, a fresh F5 is also consumed silently. A plain R without Ctrl returns false and travels on as it does now.

There is one limit I accept. `onKeyEvent` fires only when the container or something inside it has focus, so on a screen where nothing is focused yet the shortcut does nothing. Requesting focus when the screen opens would fix that, but it could take focus from whatever the surrounding layout has chosen, which is a much larger change in behaviour. Rows in the list are probably focusable because they are probably clickable, though that still has to be checked in the renderer.

Two supporting details follow. The `Key` constants carry an experimental marker in some Compose releases, so I add `ExperimentalComposeUiApi` to the file-level opt-in that already names `ExperimentalMaterialApi`; it does no harm where the constants are stable. The header comment and the comment in `dispatchRefresh` both speak only of the pull, so they need to mention the keys too, or they become misleading.

A UI test should focus a child inside the container, send F5 and then Ctrl+R, and expect exactly one `BaseUiEvent.Refresh` for each press. It should repeat both with `pendingAction` true and expect none, and send a repeated `KeyDown` and again expect none. A plain R should reach an outer key handler, which pins down that unrelated keys are not swallowed. An existing pull should still send exactly one event.

@@ -2,13 +2,13 @@
  * Wraps a pull-to-refresh container around a list renderer and an optional error banner.
  * pullRefreshScreen keeps a pull-refresh state tied to pendingAction, a remembered LazyListState
  * and a flag derived from that list's scroll position, then passes these, its inputs and its
- * header and empty-state slots to a BoxContentRenderer inside a BoxWithConstraints. Pulling sends
- * BaseUiEvent.Refresh to the UiEventHandler, and dismissing the banner sends CloseErrorDialog. The
- * screen only ends refreshing when the caller passes pendingAction as false.
+ * header and empty-state slots to a BoxContentRenderer inside a BoxWithConstraints. Pulling, F5 and
+ * Ctrl+R send BaseUiEvent.Refresh to the UiEventHandler, and dismissing the banner sends
+ * CloseErrorDialog. The screen only ends refreshing when the caller passes pendingAction as false.
  * pullRefreshScreenContent forwards its arguments by position, so isLoading becomes pendingAction
  * and isRefreshing becomes actionResultPendingOrSuccess.
  */
-@file:OptIn(ExperimentalMaterialApi::class)
+@file:OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 
 package app.compose.ui
 
@@ -32,7 +32,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -128,9 +137,31 @@
         }
 
         private fun dispatchRefresh(eventHandler: UiEventHandler) {
-            // The pull only sends this event. The indicator keeps spinning until the caller
-            // recomposes with pendingAction set to false.
+            // A pull or a key press only sends this event. The indicator keeps spinning until the
+            // caller recomposes with pendingAction set to false.
             eventHandler.onUiEvent(BaseUiEvent.Refresh)
+        }
+
+        /**
+         * Sends a refresh for F5 or Ctrl+R and returns true when the key event is consumed. The
+         * shortcut is consumed but sends nothing while a refresh is running or the key is held
+         * down. Every other key returns false and travels on to the outer handlers.
+         */
+        private fun handleRefreshKey(
+            event: KeyEvent,
+            refreshing: Boolean,
+            eventHandler: UiEventHandler
+        ): Boolean {
+            val isShortcut = event.key == Key.F5 || (event.isCtrlPressed && event.key == Key.R)
+            if (event.type != KeyEventType.KeyDown || !isShortcut) {
+                return false
+            }
+            // A held key can repeat before the caller has recomposed with pendingAction set to
+            // true, so the refreshing flag alone would let several events through.
+            if (!refreshing && event.nativeKeyEvent.repeatCount == 0) {
+                dispatchRefresh(eventHandler)
+            }
+            return true
         }
 
         private fun dispatchCloseError(
@@ -198,7 +229,11 @@
             // Nested scroll from the inner list reaches this modifier, so a pull only starts once
             // the list can scroll up no further.
             BoxWithConstraints(
-                modifier = modifier.pullRefresh(pullRefreshState)
+                modifier = modifier
+                    // Called only while focus is inside this container, and only for keys that
+                    // the focused child has not consumed itself.
+                    .onKeyEvent { event -> handleRefreshKey(event, pendingAction, uiEventHandler) }
+                    .pullRefresh(pullRefreshState)
             ) {
                 // A new renderer is built on each recomposition of this scope. Several inputs are
                 // renamed here: result becomes offline, actionResultPendingOrSuccess becomes
